The block edit test says it checks that Reset clears the preview options, but it only looks at the search bar, names and form splitting. Sort order and conflict marks could survive a Reset unnoticed. Nothing covers the fact that the options are shared either: what a user picks should still apply on the next block edit screen, and a second click on a toggle should undo it. Please cover both by what the screen draws. No test in this class should start with, or leave behind, options changed by another one.

The walk through the block edit screen changes five things in the options panel: it switches from icons to names, changes the sort, splits forms, turns conflict marks off and turns the search bar on. At the end it asserts that `PreviewOptions.searchBar`, `PreviewOptions.showNames` and `PreviewOptions.separateForms` are all false, and that the search field is gone. The sort order and the conflict marks are changed too, yet nothing after Reset looks at them. The header says the test checks that Reset clears the options, which is more than it does.

Take a Reset that forgets the sort. Today the three flags are false, the field is gone, and the test passes. With the new ending, if the preview draws Eevee at index 0 and Growlithe at index 1, then `texts.indexOf("Eevee") > texts.indexOf("Growlithe")` is 0 > 1, which is false, so the test fails. When the default order is back, Growlithe is at 0 and Eevee at 1, the comparison is 1 > 0, and it passes. A Reset that leaves conflict marks off fails in the same way, because hovering Pikachu no longer draws "Also taken by: Mouse".

I could instead assert two more properties on `PreviewOptions` beside the existing three. That would mean relying on member names this test has never used, and it would say nothing about whether the screen follows them. Order and tooltip are already things this test reads from the drawn texts, so I stay with that. The existing flag assertions remain, since they state the stored side directly.

To read the preview after Reset I open a fresh `BlockEditScreen` on the same block. The panel is still in use at that point, and I don't want the check to depend on whether Reset closes it. Reset also turns names off, so the preview probably draws no Pokémon names until the "Show: Icons" entry is clicked again. That click is useful in itself: the entry has to be back under its starting label to be found. I select Kanto before opening the panel, because a preview needs a selected group. I also assert that Growlithe is drawn, since a missing name gives index -1 and would let the order comparison pass for nothing.

The second gap is the sharing. The header already explains that the options live in one object, and that is the reason for resetting them first, but no case shows the benefit to the user. The new test picks names, sort, form splitting, conflict marks and the search bar on one screen, then opens another on the same block. It expects Eevee before Growlithe, "Charizard (Mega-X)" in the texts, the "Search Pokémon..." field among the children, and no mention of Mouse in the Pikachu tooltip. A screen that kept its own copy of the options, or reset them while opening, would fail there.

The same test then clicks "Separate forms" and "Search bar" a second time. The walk only ever clicks each of these once before Reset, so a toggle that could be switched on but never off would get through. After the second click the Mega form must be missing and the field gone, while the order stays as picked. I don't click the sort entry twice: "Sort: Pokédex" is the text it has before the first click, and its text afterwards is probably different, so I leave the way back for sort to the Reset check.

With two tests, the single reset at the top of the walk is no longer enough. The new test deliberately ends with names, sort and conflict marks still changed, and a walk that fails halfway would leave its own changes behind as well. I move the reset into a `resetOptions` function that runs both before and after every test. Before protects against whatever ran earlier in the same process; after keeps this class from affecting others that may read the same object. It needs a block body so that it returns nothing, which the test framework expects of such functions.

Both tests now go through the panel several times, always in the same steps: press "Preview options", draw, click some entries, press "Preview options" again. I gather these into a small private `changeOptions` that takes the labels, and use it in the walk too, so the two tests open and close the panel in the same way. It draws before each click, not just once, because a click can change a label and I'd rather not rely on the positions from an older frame. The walk still clicks the same entries in the same order. The Reset step stays written out, since it doesn't close the panel afterwards.

The comment about Show conflicts stays with the line that turns it off, reworded to speak of names passed to the helper. The header changes as well: it no longer says the one test resets the options first, and it mentions what the second test pins down.

The new test uses just the Mouse and Kanto groups. Paging has nothing to do with it, and these two are the overlap the tooltip needs, as Pikachu belongs to both. What I still have to check by running it is that a new screen starts with the panel closed; the walk's first use of the panel suggests it does.

@@ -2,8 +2,8 @@
  * Walks the block edit screen as a user would. It pages through a block's thirteen groups, opens
  * and cancels a new group, and selects a group to preview its Pokémon and themes. It then toggles
  * the preview options that change sorting, form splitting, conflict marks and the search bar.
- * These options live in the shared PreviewOptions object, so the test resets them first and checks
- * at the end that Reset clears them.
+ * These options live in the shared PreviewOptions object, so they are reset around every test. The
+ * walk checks at the end that Reset clears them, and a second test that the next screen keeps them.
  */
 package io.github.lanvevan.cobblethemes.config
 
@@ -13,6 +13,8 @@
 import io.github.lanvevan.cobblethemes.config.Ui.group
 import io.github.lanvevan.cobblethemes.ScreenDriver.press
 import io.github.lanvevan.cobblethemes.ScreenDriver.screen
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -21,10 +23,15 @@
 import kotlin.test.assertTrue
 
 class BlockEditTest {
+    // PreviewOptions outlives a single test, so no test may inherit or leave behind a changed one.
+    @BeforeTest
+    @AfterTest
+    fun resetOptions() {
+        PreviewOptions.reset()
+    }
+
     @Test
     fun `a block lists its groups in pages, adds one, previews the selected one with its options`() {
-        // PreviewOptions outlives a single test, so it is reset before the screen reads it.
-        PreviewOptions.reset()
         // Two named groups plus 11 generated ones make 13, more than the first page shows. That is
         // why 13. appears only on page 2.
         val block = Ui.profile(group("Mouse", listOf("pikachu"), listOf("alpha", "alpha_labs")), group("Kanto", listOf("gen1")),
@@ -51,10 +58,7 @@
         assertContains(texts, "alpha")
         assertContains(texts, "0:00 / 0:02")
 
-        press("Preview options")
-        draw()
-        clickText("Show: Icons")
-        press("Preview options")
+        changeOptions("Show: Icons")
         press("2. Kanto")
         texts = draw()
         assertFalse("Charizard (Mega-X)" in texts)
@@ -64,15 +68,9 @@
         // Pikachu is taken by both Mouse and Kanto, so hovering it shows the conflict tooltip.
         Ui.at("Pikachu").let { texts = draw(it.x, it.y) }
         assertContains(texts, "Also taken by: Mouse")
-        press("Preview options")
-        draw()
-        clickText("Sort: Pokédex")
-        clickText("Separate forms")
-        // Each click toggles one option in the open panel. Turning Show conflicts off here is why
-        // the later Pikachu tooltip no longer names Mouse.
-        clickText("Show conflicts")
-        clickText("Search bar")
-        press("Preview options")
+        // Each name changes one option in the panel. Turning Show conflicts off here is why the
+        // later Pikachu tooltip no longer names Mouse.
+        changeOptions("Sort: Pokédex", "Separate forms", "Show conflicts", "Search bar")
         texts = draw()
         assertTrue(texts.indexOf("Eevee") < texts.indexOf("Growlithe"))
         assertContains(texts, "Charizard (Mega-X)")
@@ -90,5 +88,47 @@
         // the screen.
         assertFalse(PreviewOptions.searchBar || PreviewOptions.showNames || PreviewOptions.separateForms)
         assertFalse(screen.children().any { it.getMessage().string == "Search Pokémon..." })
+        // The order and the conflict marks are back too, which a new screen shows once names are on.
+        ScreenDriver.open(BlockEditScreen(Ui.parent(), block))
+        press("2. Kanto")
+        changeOptions("Show: Icons")
+        texts = draw()
+        assertContains(texts, "Growlithe")
+        assertTrue(texts.indexOf("Eevee") > texts.indexOf("Growlithe"))
+        Ui.at("Pikachu").let { texts = draw(it.x, it.y) }
+        assertContains(texts, "Also taken by: Mouse")
+    }
+
+    @Test
+    fun `picked options stay for the next screen, and a second click undoes a toggle`() {
+        val block = Ui.profile(group("Mouse", listOf("pikachu")), group("Kanto", listOf("gen1")))
+        ScreenDriver.open(BlockEditScreen(Ui.parent(), block))
+        press("2. Kanto")
+        changeOptions("Show: Icons", "Sort: Pokédex", "Separate forms", "Show conflicts", "Search bar")
+        // The next screen reads the same PreviewOptions, so nothing has to be picked again.
+        ScreenDriver.open(BlockEditScreen(Ui.parent(), block))
+        press("2. Kanto")
+        var texts = draw()
+        assertTrue(texts.indexOf("Eevee") < texts.indexOf("Growlithe"))
+        assertContains(texts, "Charizard (Mega-X)")
+        assertTrue(screen.children().any { it.getMessage().string == "Search Pokémon..." })
+        Ui.at("Pikachu").let { texts = draw(it.x, it.y) }
+        assertFalse("Also taken by: Mouse" in texts)
+        // A second click turns only the clicked options off; the picked order stays.
+        changeOptions("Separate forms", "Search bar")
+        texts = draw()
+        assertFalse("Charizard (Mega-X)" in texts)
+        assertFalse(screen.children().any { it.getMessage().string == "Search Pokémon..." })
+        assertTrue(texts.indexOf("Eevee") < texts.indexOf("Growlithe"))
+    }
+
+    /** Opens the options panel, clicks each of [labels] in turn and closes the panel again. */
+    private fun changeOptions(vararg labels: String) {
+        press("Preview options")
+        for (label in labels) {
+            draw()
+            clickText(label)
+        }
+        press("Preview options")
     }
 }
